The local audio player keeps playing when it should stop. Pulling out the headphones sends the course straight to the speaker, and an incoming or outgoing phone call leaves the lesson running underneath the conversation. The screen already hears about both situations but does nothing useful with them.

Please pause playback when the headphones are disconnected and when a call rings or is in progress. When the call ends, carry on from the pause, but only if the call was what stopped the audio. A lesson the listener paused, or one stopped by unplugging, must stay paused.

The receiver in this screen already gets the two signals that matter. The branch for AudioManager.ACTION_AUDIO_BECOMING_NOISY holds only a comment saying it fires when the headphone plug is pulled out. The PhoneStateListener has an empty body for CALL_STATE_IDLE, a log line for CALL_STATE_OFFHOOK and no branch at all for CALL_STATE_RINGING. So the plumbing is there, and what is missing is the reaction.

The commands I need also exist. The pause button calls audioService.callPauseCourse(), and the note on playerState says that 1 makes the play button call callrePlayCourse instead of callPlayCourse(audioUrl). Pausing and continuing through those two calls means an interruption takes the same path as a tap. LocalAudioPlayService may have some interruption handling of its own, which still has to be checked; if it does, the two should not both try to resume.

What the screen lacks is knowledge of whether audio is running. playerState does not answer that: message 7 sets it to 1, but message 6, which shows the pause button, leaves it alone. After one pause and one resume it is probably still 1 while the lesson plays. I therefore add isPlaying, set to true by message 6 and to false by message 7. Reading the visibility of audioPause would give nearly the same answer, but it would tie a playback decision to a view and to whatever the layout shows before the first message.

A second flag, pausedByCall, records why playback stopped. Without it the idle state could not tell a lesson interrupted by a call from one the listener paused an hour earlier, and hanging up would start audio nobody asked for. pauseForCall sets it only when pauseIfPlaying reports that it really paused something.

Take a lesson that is playing when a call rings, is answered and ends. Under the present lines the states RINGING, OFFHOOK and IDLE produce nothing except one log entry at OFFHOOK, and callPauseCourse is never called. Under the new lines RINGING finds isPlaying true, calls callPauseCourse, and leaves isPlaying false and pausedByCall true. Message 7 then sets playerState to 1. OFFHOOK finds isPlaying false, so it logs as before and does not pause again. IDLE clears pausedByCall and calls callrePlayCourse once.

Now take a lesson the listener has already paused, so isPlaying is false and pausedByCall is false. The same three states send nothing to the service, and the lesson is still paused after the call, as it should be. An outgoing call probably goes straight to OFFHOOK without ringing, which is why that state pauses as well; the branch for ACTION_NEW_OUTGOING_CALL can stay empty.

Timing needs some care, because the service reports back through events and message 7 may not arrive at once. pauseIfPlaying clears isPlaying itself, so an OFFHOOK that beats the message cannot pause twice. The pause button does the same, and also clears pausedByCall. Otherwise a ring landing between the tap and message 7 would still see isPlaying as true, count the listener's pause as the call's, and resume it later.

The listener may also press play during a call. Message 6 then sets isPlaying and clears pausedByCall, so IDLE finds nothing to resume and does not restart something already running. If they pause again before hanging up, the flag is already false and the lesson stays quiet. Clearing it on message 6 also covers a different track being started during the call, since that presumably produces the same message.

Unplugging is a one-way pause. There is no matching moment at which it would be right to start again, so pauseForUnplug never asks for a resume. It also clears pausedByCall: if the headphones come out in the middle of a call, continuing afterwards would put the course on the speaker, which is exactly what the noisy signal warns about. The order inside that method does not matter, as pauseIfPlaying never touches pausedByCall.

resumeAfterCall checks playerState as well as the flag, because callrePlayCourse belongs to the state in which the play button would use it. If the value is no longer 1 when the call ends, I prefer to leave the lesson stopped with the play button available rather than restart from some other address. A call state that arrives while the service is not yet bound is harmless too: pauseIfPlaying returns false for a null audioService and pausedByCall stays false. It does not hold back a track that is still being prepared when the phone rings, so such a track could start during the call; that is a limit I accept here.

On teardown, unRegisterSomething already stops the service, unregisters the receiver and stops the listener. An idle callback that is already queued might still be delivered, so I clear pausedByCall there and a closing screen cannot ask a stopped service to play. The listener is created inside onReceive, which runs on the main thread, and its callbacks should come there too, as do the service messages in getAudioServiceData, so the two flags need no locking. The event bus index registers this class's subscriber methods, so I keep that method's name and parameter as they are and only extend what its cases do.

Tests should pin the sequences rather than the single calls. Playing, then RINGING, OFFHOOK, message 7 and IDLE must give exactly one callPauseCourse and one callrePlayCourse. Paused by the button and then the same call must give no resume. Playing, then the noisy broadcast, must give one pause, and a later call must not bring the audio back. A noisy broadcast between OFFHOOK and IDLE must suppress the resume, and so must message 6 during the call. The call cases depend on the phone-state broadcast reaching the app, so a manual check needs the phone permission granted.

@@ -332,6 +332,8 @@
         Intent intent = new Intent(this, LocalAudioPlayService.class);
         stopService(intent);
         unregisterReceiver(headsetPlugReceiver);
+        // An idle callback that is already queued must not resume a stopped service.
+        pausedByCall = false;
         // phoneStateListener exists only after a phone-state broadcast has arrived; LISTEN_NONE
         // stops its callbacks.
         if (phoneStateListener != null) {
@@ -346,6 +348,18 @@
      * callPlayCourse(audioUrl).
      */
     private int playerState = 0;
+
+    /**
+     * True after service message 6; false after message 7 or as soon as this screen asks the
+     * service to pause.
+     */
+    private boolean isPlaying;
+
+    /**
+     * True while playback is stopped only because of a phone call, so that the end of the call
+     * may resume it.
+     */
+    private boolean pausedByCall;
 
     /**
      * Receives android.os.Message objects posted on EventBus; only the what values 10, 6 and 7 are
@@ -361,6 +375,9 @@
             case 6:
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
+                isPlaying = true;
+                // Playback started again, so the end of a call has nothing left to resume.
+                pausedByCall = false;
                 break;
             // Shows the play button and sets playerState to 1, so the next play tap takes the
             // callrePlayCourse branch.
@@ -368,6 +385,7 @@
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 playerState = 1;
+                isPlaying = false;
                 break;
         }
     }
@@ -406,6 +424,49 @@
         }
     }
 
+
+    /**
+     * Pauses through the service if it is bound and audio is running; returns whether it did.
+     */
+    private boolean pauseIfPlaying() {
+        if (audioService == null || !isPlaying) {
+            return false;
+        }
+        audioService.callPauseCourse();
+        // Cleared without waiting for message 7, which may arrive after the next call state.
+        isPlaying = false;
+        return true;
+    }
+
+    /**
+     * Pauses for good: without headphones, not even the end of a call may resume playback.
+     */
+    private void pauseForUnplug() {
+        pauseIfPlaying();
+        pausedByCall = false;
+    }
+
+    /**
+     * Called for ringing and for off-hook; the second of the two finds nothing left to pause.
+     */
+    private void pauseForCall() {
+        if (pauseIfPlaying()) {
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Continues only what pauseForCall stopped, and only while the play button would do the same.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (playerState == 1) {
+            audioService.callrePlayCourse();
+        }
+    }
 
     private void registerHeadsetPlugReceiver() {
         // One receiver handles three actions; the two telephony broadcasts are delivered only when
@@ -420,9 +481,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The first two branches are empty; only a phone-state change has any effect.
+            // The outgoing-call branch is empty; the call states handled below pause playback
+            // for outgoing calls too.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // 这个是当耳机插头拔出时触发的
+                pauseForUnplug();
             } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 // 这个是去电广播，系统拨号时发出该广播
 
@@ -435,13 +498,15 @@
                         @Override
                         public void onCallStateChanged(int state, String incomingNumber) {
                             super.onCallStateChanged(state, incomingNumber);
-                            // The idle branch is empty and the off-hook branch only logs, so a
-                            // call does not pause playback here.
+                            // Ringing and off-hook pause playback; idle resumes it if the call
+                            // was what stopped it.
                             if (state == TelephonyManager.CALL_STATE_IDLE) {
-
+                                resumeAfterCall();
+                            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                                pauseForCall();
                             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                                 Log.i("yoyo", "童话中");
-
+                                pauseForCall();
                             }
                         }
                     };
@@ -533,6 +598,9 @@
                 break;
             case R.id.audio_pause:
                 audioService.callPauseCourse();
+                // A pause the user asked for must outlast any call.
+                isPlaying = false;
+                pausedByCall = false;
                 break;
             case R.id.audioplay_loop:
                 // Flips the loop flag, posts the new value as a LoopPlayEvent and swaps the
